When the device is offline, registering a parking pass stops with a network error before any PIN is requested, but changing a pass's payment method still opens the PIN screen. An offline payment change should stop early with the same error, so users don't enter a PIN for nothing.

Two flows on this screen lead to a PIN screen, and only one of them looks at connectivity first. `postRegister` calls `DeviceUtils.isNetworkConnected(this)` and, when that is false, shows `navi_vertical_parking_network_error` and returns. `launchPinCheckForChangePayment` only checks that the new payment method has a type. It then stores the pending pair and launches `changePaymentPinLauncher`, whatever the network state is. The payment change that follows a successful PIN probably needs the server, so an offline user confirms a PIN for a request that cannot succeed.

I move the check and its dialog into one private helper that returns a Boolean, and both flows call it. Copying the `if` block into the second function would also work, but then the message and the empty button action could drift apart. Checking in the launcher callback would be too late, because the user has already been through the PIN screen by then. The view model may do its own check before it emits `PinCheckForChangePayment`. That still has to be checked, but a second check just before the launch does no harm.

Order matters in the payment change. The null check on the type stays first, so a payment method without a type still returns silently, even offline. The network check comes before `pendingPaymentInfo` and `pendingPassUserInfo` are written, so an offline attempt leaves no pending data behind. The function's KDoc lists the cases in which nothing is stored, so it has to mention the offline case too.

Take a payment method with a non-null type while `isNetworkConnected` returns false. Today both pending fields are set and the PIN screen opens. With the change, the error dialog appears, the fields stay untouched and nothing launches. With a connection, the same input still stores the pair and launches the PIN screen. A test should pin down both cases, the silent return for a null type, and that an offline `postRegister` still shows the same error without reaching `launchPinCheck`.

@@ -166,11 +166,12 @@
 
     /**
      * Reached through the PinCheckForChangePayment event. It returns without storing anything when
-     * the new payment method or its type is null. The pending fields are written before launch
-     * because the callback reads them when the PIN screen returns.
+     * the new payment method or its type is null, or when the device is offline. The pending
+     * fields are written before launch because the callback reads them when the PIN screen returns.
      */
     private fun launchPinCheckForChangePayment(newPaymentInfo: VerticalPaymentInfo, passUserInfo: PassUserInfo) {
         val providerType = newPaymentInfo.paymentMethod()?.type ?: return
+        if (!checkNetworkBeforePin()) return
         pendingPaymentInfo = newPaymentInfo
         pendingPassUserInfo = passUserInfo
         changePaymentPinLauncher.launch(
@@ -182,13 +183,18 @@
         )
     }
 
+    /**
+     * Returns true when the network is connected. When offline, it shows an error dialog with a
+     * no-op button and returns false, so the caller can stop before opening a PIN screen.
+     */
+    private fun checkNetworkBeforePin(): Boolean {
+        if (DeviceUtils.isNetworkConnected(this)) return true
+        showDefaultError(getString(NaviVerticalStringIds.navi_vertical_parking_network_error), positiveAction = {})
+        return false
+    }
+
     fun postRegister() {
-        // The network check runs before the PIN screen. When offline, an error dialog with a no-op
-        // button is shown and no PIN screen opens.
-        if (!DeviceUtils.isNetworkConnected(this)) {
-            showDefaultError(getString(NaviVerticalStringIds.navi_vertical_parking_network_error), positiveAction = {})
-            return
-        }
+        if (!checkNetworkBeforePin()) return
 
         // Registration itself happens only in the PIN launcher callback. The retry button of the
         // fail popup also comes through here, so it repeats the network check and the PIN.
